The results test claims the best reading is listed first and only once, but it would let real mistakes through. It passes if the best reading is missing from the screen, or if the other reading is listed twice. It only ever keeps the best reading in the first slot, so a list in plain slot order looks right too. When the row never appears, the failure message shows the screen as it was before the wait. The test should catch each of these, for a best reading kept in either slot, and keep its refusal checks.

The test logs a student in, keeps two readings in the preferences, starts ChoiceToReadActivity and looks at the texts on screen. It waits only for "My Cat", then compares positions of the two titles in the list returned by AppHost.texts. The intent is sound, but the way the positions are compared leaves more room than the comments suggest.

The first hole is the missing best reading. List.indexOf returns -1 for an absent element, and so does lastIndexOf. If the screen's texts are just "My Cat", the order check compares -1 with 0 and holds, and the once-only check compares -1 with -1 and holds as well. The comment beside it says an equal first and last index means the title is shown exactly once, which is false when it is not shown at all. A screen that drops its most important row passes.

The second hole is the other reading. Nothing counts "My Cat", so texts of "The Little Star", "My Cat", "My Cat" satisfy everything: 0 is less than 1, and the best title has 0 as both first and last index. Counting with Collections.frequency closes both holes at once. In the first example the best title's count is 0, in the second the other title's count is 2, and in both cases the expected value is 1. In the first example the test actually stops earlier, because the wait now needs both titles.

The third hole is in the data rather than the assertions. The best reading sits in slot 0 and "My Cat" in slot 1, so a list that ignored the best key and followed slot order would give the expected order. I want a second case with the same titles, where "My Cat" is in slot 0 and the best is in slot 1. Slot order then gives "My Cat" at 0 and "The Little Star" at 1, and the check that 1 is less than 0 fails. Keeping the present arrangement matters too, because reversed slot order would pass the new case alone. The two together rule out both fixed orders.

I considered a single case with three readings and the best in the middle, which would also rule out both directions. It would bring in a third slot and a row the test has never relied on, and I would have to check how the screen treats them. Two mirrored cases use only slots 0 and 1 and a last position of 1, exactly the shape the test already keeps, so a failure points at ordering and not at an unfamiliar setup.

There is also a smaller fault in the waiting assertion. Java evaluates arguments from left to right, so AppHost.texts(root).toString() is computed before waitUntil begins. On a timeout the message therefore describes the screen ten seconds earlier, although the comment promises every text on screen when the wait fails. I take the wait's result into a local first, read the texts after it, and then assert. The same snapshot serves as the message for the later checks, so what is printed is what was judged.

With two cases needing the same preferences and the same checks, copying the body would be the wrong move: the preference keys are long and easy to mistype. I put the setup in one helper that takes the best reading and the slot contents in order, and the list checks in another that takes the activity and the two titles. The setup keeps the existing keys, the separate best entry and the intent's index of 5. The last position becomes the number of readings minus one, which is still "1" for two readings.

The best reading has to be passed as the same JSON string for its slot and for the best key, as it is today. Building it twice could give different creation dates, and the screen probably relies on the two entries matching to avoid showing one reading twice. So each case builds the string once and hands it over in both roles. The readings are now built before the login instead of after it, which makes no difference because the login result is used only for the preference keys.

The refusal part stays where it is, in the first case: tapping audio_commit, waiting for the failure toast, and checking that the server has no entries and the screen is still open. The second case does not repeat it, since slot order has no bearing on a reading with no file. It does call AppHost.server() first, as the first case does, because the login probably depends on that. I still need to check that a second login in the same class starts from a clean state.

What has to be pinned down is compact: both titles appear, each exactly once, with the best before the other, whichever slot holds it. The header comment speaks only of the order and of the best reading appearing once, so I widen it to cover both slots and both readings. Nothing outside the test needs to move, and the only new import is java.util.Collections.

@@ -1,6 +1,7 @@
 /*
  * Stores two readings in the app's preferences the way the reading screen keeps them, then starts
- * ChoiceToReadActivity on them. It checks the list's order and that the best reading appears only
+ * ChoiceToReadActivity on them. It checks that the best reading is listed first, whichever of the
+ * two slots it is kept in, and that each reading appears only
  * once. It also checks that submitting readings with no uploaded file shows the failure toast,
  * keeps nothing on the server and leaves the screen open.
  */
@@ -23,6 +24,7 @@
 import com.king.sysclearning.activity.Accounts;
 import com.king.sysclearning.utils.Utils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,27 +46,9 @@
     @Test
     public void theBestReadingComesFirstAndOneNeverUploadedIsRefused() {
         StandInServer server = AppHost.server();
-        // logIn returns the user id, which prefixes every preference key below.
-        String user = Accounts.logIn(Accounts.STUDENT, Accounts.STUDENT_PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
-        // as the reading screen keeps them: each in its slot, the best apart, the last slot used
         String best = reading("The Little Star", "a", 90.0);
-        Utils.sharePreSave(app, user + "-StoryRead-evalstroe0", best);
-        Utils.sharePreSave(app, user + "-StoryRead-evalstroe1", reading("My Cat", "b", 70.0));
-        Utils.sharePreSave(app, user + "-StoryRead-evalstroe-bestKey", best);
-        Utils.sharePreSave(app, user + "-StoryRead-evalstroe-lastPosition", "1");
-
-        // Started directly with an Intent rather than through the home.
-        final Activity results = AppHost.start(new Intent(app, ChoiceToReadActivity.class).putExtra("index", 5));
-        final View root = results.getWindow().getDecorView();
-        // waitUntil returns false after 10 seconds without the row, and the failure message then
-        // lists every text on screen.
-        assertTrue(AppHost.texts(root).toString(), AppHost.waitUntil(() -> AppHost.withText(root, "My Cat") != null, 10000));
-        List<String> shown = AppHost.texts(root);
-        // The best reading's title must come before the other's in the screen's texts.
-        assertTrue(shown.toString(), shown.indexOf("The Little Star") < shown.indexOf("My Cat"));
-        // An equal first and last index means the best title is shown exactly once.
-        assertEquals(shown.indexOf("The Little Star"), shown.lastIndexOf("The Little Star"));
+        Activity results = open(best, best, reading("My Cat", "b", 70.0));
+        assertBestFirst(results, "The Little Star", "My Cat");
 
         AppHost.tap(results.findViewById(R.id.audio_commit));
         // The readings' cache files are at paths the test never creates; the submit is expected to
@@ -72,6 +56,15 @@
         assertTrue(AppHost.waitUntil(() -> "提交成绩失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(server.kept("contest.entries", ContestApi.Entries.class).isEmpty());
         assertFalse(results.isFinishing());
+    }
+
+    @Test
+    public void theBestReadingComesFirstWhenItIsKeptInTheLastSlot() {
+        AppHost.server();
+        // The slots' own order would put the other reading on top here.
+        String best = reading("The Little Star", "b", 90.0);
+        Activity results = open(best, reading("My Cat", "a", 70.0), best);
+        assertBestFirst(results, "The Little Star", "My Cat");
     }
 
     /**
@@ -88,4 +81,35 @@
         r.cacheFile = "/nowhere/" + task + ".mp3";
         return new Gson().toJson(r);
     }
+
+    /**
+     * Logs the student in, keeps the readings as the reading screen does (each in its slot, the best
+     * apart, the last slot used), then starts the results on them.
+     */
+    private static Activity open(String best, String... readings) {
+        // logIn returns the user id, which prefixes every preference key below.
+        String user = Accounts.logIn(Accounts.STUDENT, Accounts.STUDENT_PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        for (int slot = 0; slot < readings.length; slot++) {
+            Utils.sharePreSave(app, user + "-StoryRead-evalstroe" + slot, readings[slot]);
+        }
+        Utils.sharePreSave(app, user + "-StoryRead-evalstroe-bestKey", best);
+        Utils.sharePreSave(app, user + "-StoryRead-evalstroe-lastPosition", String.valueOf(readings.length - 1));
+        // Started directly with an Intent rather than through the home.
+        return AppHost.start(new Intent(app, ChoiceToReadActivity.class).putExtra("index", 5));
+    }
+
+    /** Checks that both titles are shown exactly once, the best before the other. */
+    private static void assertBestFirst(Activity results, String best, String other) {
+        final View root = results.getWindow().getDecorView();
+        // waitUntil returns false after 10 seconds without both rows; the texts are read after it, so
+        // that a failure message lists what is on screen by then.
+        boolean listed = AppHost.waitUntil(
+                () -> AppHost.withText(root, best) != null && AppHost.withText(root, other) != null, 10000);
+        List<String> shown = AppHost.texts(root);
+        assertTrue(shown.toString(), listed);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, best));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, other));
+        assertTrue(shown.toString(), shown.indexOf(best) < shown.indexOf(other));
+    }
 }
